A requested restart is not dependable. If two commands ask for one close together, each schedules its own reboot, and the second call can arrive while the device is already going down. If the reboot call fails, the failure is only logged and the device stays up, although the caller was told it worked. Requests from a background thread without a looper crash. Overlapping requests should lead to a single reboot at the earliest requested time, with that request's reason. A failed reboot should be tried again ten seconds later, three attempts in all. Requests should work from any thread.

In the present code executeCommand allows power-off, fetches the password policy, creates a fresh Handler and posts a runnable that calls policy.reboot(reason) after 5000 ms or 100 ms. Then it returns true. Everything about the pending reboot lives in local variables, so once the method returns nobody can tell that a reboot is waiting. That is the root of all three weaknesses: no second request can find the first, no failure can be followed up, and the work is tied to whichever thread happened to call.

Overlap is a realistic case, because restarts come from several directions. The driver can ask for one from the login screen, the data service client asks for one as part of an automatic reboot, and maintenance has its own. Each of these builds a new KnoxRestartCommand, so remembering the pending reboot in an instance field would achieve nothing. The state has to be shared across instances, which means static state in this class.

Take a command with the long delay and the reason "Maintenance" at time 0, and one with the short delay and the reason "User" at 1000 ms. Today there are two runnables on two handlers, due at 5000 and 1100, and both call reboot if the process lives long enough. With the new lines the second request is due earlier, so the first is taken out of the queue and one reboot happens at 1100 with "User". If the second request comes at 4950 instead, it is due at 5050, which is later than 5000, so the waiting one stays and reboots with "Maintenance".

I compare due times and not delays, and the second half of that example is the reason. A rule that says the short delay always wins would push the reboot back from 5000 to 5050, and repeated taps could keep pushing it. Letting the newest request win has the same flaw. With the earliest due time as the rule, a further request can only bring the reboot forward or leave it alone. On a tie the waiting request stays.

The handler has to be one shared object, because removeCallbacks only finds runnables posted through the same Handler. A no-argument Handler also binds to the looper of the calling thread and throws when there is none, by which time power-off has already been allowed. Binding the shared handler to the main looper solves both. The consequence is that the reboot call always runs on the main thread. For requests made from the UI that is what happens today; a caller on another looper thread would notice the move, but the call is a single request to the policy, so I accept it.

Failure is the other half. At the moment the catch block logs and stops, while true has long since gone back to the caller. I cannot make the return value honest without blocking the caller for the whole delay, so the better answer is to follow the failure up. If reboot throws at 100 ms, today nothing more happens. With the new lines there is another attempt about 10000 ms later, and a third about 10000 ms after that, and then it gives up. Each failure is still logged through LogEx as before.

The number of attempts has to be bounded. The catch takes Error as well as Exception, and something like a missing method on the device will fail the same way every time. Three attempts cover a passing refusal by the policy without leaving a loop running on a device that can never comply. I do not try to sort exceptions into temporary and permanent ones, because nothing in this code says which the policy throws for which cause.

Retries and overlapping requests meet in one awkward spot. Suppose a retry on its last attempt is due in 50 ms and a new request with the 100 ms delay arrives. The retry is due first, so it stays, and if it then fails the new request would have had no attempt of its own. So when two requests meet, the survivor takes the larger number of remaining attempts. The new request brings three, the retry inherits them, and whoever asked last still gets a full set.

There is also a race to close now that requests may come from any thread. The main looper can take a runnable off its queue just before another thread replaces it, and removeCallbacks is then too late. For that reason a request checks, under the lock, that it is still the waiting one before it acts, and returns if it is not. It clears the waiting slot before calling reboot and not after a success. If the slot stayed occupied and reboot returned without any effect, every later restart would be swallowed until the process ended.

The reason is still read from the command when the reboot runs, as the present lambda does, so the value written by injectValuesFromMaintenanceCommand is picked up in the same way. The policy is still fetched in executeCommand and kept, and the retries use that same instance. Fetching it again for each attempt would mean holding on to the Context as well, which gains little over such a short time.

I considered letting removeRestriction cancel a waiting reboot, since it is an empty method with a tempting place in the interface. I leave it without effect. It probably gets called in sweeps over many commands, and a restart that silently vanishes in such a sweep would be worse than the problem I am solving. Its comment should say plainly that a waiting reboot goes ahead, because there is now shared state that a reader might expect it to clear.

Tests should drive the main looper with a controlled clock and a fake policy that records its calls. They should pin down one call at 1100 with "User" for the first example and one call at 5000 with "Maintenance" for the second. They should also check exactly three calls when the policy always throws, no further call once an attempt succeeds, and a full three attempts for a request that meets a retry on its last one. A final case should call executeCommand from a plain thread without a looper and expect true and one reboot.

@@ -1,12 +1,15 @@
 /*
  * Reboots the device through the Knox password policy after allowing power-off, with a delay of 5
  * seconds or 100 ms. It appears in the user list with an icon and can also run as a maintenance
- * command, where the reboot reason is replaced with "Maintenance".
+ * command, where the reboot reason is replaced with "Maintenance". Overlapping requests lead to one
+ * reboot, at the earliest requested time and with that request's reason; a failed reboot is retried.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.device;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.samsung.android.knox.devicesecurity.PasswordPolicy;
 
@@ -23,6 +26,17 @@
 
 public class KnoxRestartCommand implements IKnoxCommandViewableByUser, IKnoxMaintenanceCommand,
         IKnoxCommandViewableByUserWithIcon {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Shared by all instances, because every restart is requested through its own command object.
+     */
+    private static final Handler REBOOT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The one reboot that is waiting, or null; guarded by REBOOT_HANDLER.
+     */
+    private static RebootRequest waitingRequest;
 
     /**
      * Passed to reboot; not final, because maintenance injection overwrites it.
@@ -46,35 +60,21 @@
     public boolean executeCommand(Context aContext) {
         // Power-off is allowed right away, before the reboot is scheduled.
         MdmRestrictionPolicy.allowPowerOff();
-        // The policy is fetched now and captured by the runnable, so the delayed reboot uses this
-        // instance.
+        // The policy is fetched now and kept by the request, so the delayed reboot and its retries
+        // use this instance.
         PasswordPolicy policy = EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(aContext).getPasswordPolicy();
-        // A Handler made without arguments is bound to the calling thread's looper, so
-        // executeCommand must run on a thread that has a Looper.
-        final Handler handler = new Handler();
-
-        final Runnable runnable = () -> {
-            try {
-                // Any failure of reboot is only logged; the caller has already received true.
-                policy.reboot(reason);
-            } catch (Exception | Error e) {
-                LogEx.e(e);
-
-            }
-        };
 
         // With delay wait 5 seconds before the reboot, otherwise 100 ms
         long timeToWait = restartWithDelay ? 5 * 1000 : 100;
-        // The runnable is posted with a delay of 5000 ms, or 100 ms when restartWithDelay is
-        // false.
-        handler.postDelayed(runnable, timeToWait);
+        // If another reboot is already waiting, only the one that is due first remains.
+        schedule(new RebootRequest(policy), timeToWait);
 
         return true;
     }
 
     @Override
     public void removeRestriction(Context aContext) {
-        // Nothing to be done here
+        // Nothing to be done here; a reboot that is already waiting still takes place
     }
 
     @Override
@@ -111,4 +111,55 @@
         reason = "Maintenance";
     }
 
+    private static void schedule(RebootRequest aRequest, long aTimeToWait) {
+        synchronized (REBOOT_HANDLER) {
+            aRequest.dueTime = SystemClock.uptimeMillis() + aTimeToWait;
+            if (waitingRequest != null) {
+                // Whichever request remains gets the larger number of attempts, so a new request
+                // loses none by meeting a retry.
+                int attemptsLeft = Math.max(waitingRequest.attemptsLeft, aRequest.attemptsLeft);
+                waitingRequest.attemptsLeft = attemptsLeft;
+                aRequest.attemptsLeft = attemptsLeft;
+                if (waitingRequest.dueTime <= aRequest.dueTime) {
+                    return;
+                }
+                REBOOT_HANDLER.removeCallbacks(waitingRequest);
+            }
+            waitingRequest = aRequest;
+            REBOOT_HANDLER.postAtTime(aRequest, aRequest.dueTime);
+        }
+    }
+
+    private class RebootRequest implements Runnable {
+
+        private final PasswordPolicy policy;
+        private long dueTime;
+        private int attemptsLeft = MAX_ATTEMPTS;
+
+        RebootRequest(PasswordPolicy aPolicy) {
+            this.policy = aPolicy;
+        }
+
+        @Override
+        public void run() {
+            synchronized (REBOOT_HANDLER) {
+                if (waitingRequest != this) {
+                    // Replaced after the looper had already taken it from the queue.
+                    return;
+                }
+                waitingRequest = null;
+                attemptsLeft--;
+            }
+            try {
+                policy.reboot(reason);
+            } catch (Exception | Error e) {
+                // The caller has already received true, so the failure is followed up here.
+                LogEx.e(e);
+                if (attemptsLeft > 0) {
+                    schedule(this, RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
+
 }
